SecureStringCipher spells out the names of its preference file and its keystore master key separately in the code that opens the keyset and in the code that wipes it. Only a comment asks for the preference names to agree, and nothing mentions the key alias. If someone changes one copy and misses the other, the reset clears the wrong storage and the retry fails on the same bad keyset. Each name should be stated once, so that opening and resetting cannot drift apart. Stored names, log messages, exceptions and the public interface must stay exactly as they are.

Construction calls `createAead`, and if that throws, it calls `resetKeys` and then `createAead` once more. The second attempt only makes sense if `resetKeys` wipes precisely what `createAead` reads. Today that agreement rests on string literals typed out in both functions. The preference file name appears once in `getSharedPreferences` and once in `withSharedPref`. The master key alias appears in `containsAlias`, again in `deleteEntry`, and a third time inside the URI given to `withMasterKeyUri`.

The existing comment in `resetKeys` admits the weakness for the preference file: the names must match, or the stored keyset survives the reset. It says nothing about the alias, which is easier to get wrong because its third copy sits behind the `android-keystore://` prefix and does not look identical. A mismatch compiles cleanly and stays silent during normal starts, because `resetKeys` runs only after a failure. The mistake would therefore surface at the worst moment, when recovery is already needed.

I want the compiler to carry this agreement instead of a comment. The class already has an empty companion object, so private constants fit there without a new type or file. `KEYSET_PREFS_NAME` and `MASTER_KEY_ALIAS` serve both functions, and `MASTER_KEY_URI` is built from `MASTER_KEY_ALIAS` with a string template. Kotlin allows a template in a `const val` when everything it refers to is itself constant, so the URI is still a compile-time string. `KEYSET_NAME` has a single use, but I place it beside the others because together they describe where the stored keyset lives.

There is a second, smaller repetition. Both private functions take a `Context` parameter, and every call in `init` hands them the same `context`, which the class already holds as a private property. The parameter suggests that opening and resetting could run against different contexts, which never happens. With the parameter gone, both functions read the one property. It is assigned from the constructor before the `init` block runs, so using it this early is safe.

I considered merging the two functions, or folding the two attempts into a loop. Neither is attractive: the attempts log different messages, and only the second wraps its exception in a `RuntimeException`, so a loop would need branches to keep that difference. Deriving the alias by stripping the prefix from the URI would also give a single source, but it means string handling at run time where a template does the job.

The values themselves must not move, because existing installations have a keyset saved under them. For the alias ending in `_master_key`, the present code passes a literal consisting of `android-keystore://` followed by that alias, and `MASTER_KEY_URI` evaluates to the same characters. For the preference file ending in `_master_key_preference`, both `getSharedPreferences` and `withSharedPref` receive the same string before and after. The difference shows only in a later rename. If a maintainer altered just the name in `withSharedPref` today, `resetKeys` would go on clearing the old file, whereas with one constant both follow together.

Comments need care as well. The one in `resetKeys` that asks for matching names is no longer accurate, since there is only one name, so it should say why this particular file is cleared. The warning that remains useful is a different one: changing a constant makes an existing keyset unusable. That belongs beside the constants, where someone tempted to tidy the names would read it.

Nothing changes for callers. `SubscriptionStore` uses the class through `encrypt` and `decrypt`, and the constructor still takes a single `Context`. The constants are private, so they add nothing to the public companion. A useful test would store an unreadable keyset in the preference file, construct the cipher, and check that construction succeeds and a string survives a round trip. Such a test should spell the stored names out literally, so that an accidental change to a constant fails it. It probably has to run on a device or against a substitute keystore provider, because `resetKeys` asks for `AndroidKeyStore`.

@@ -26,14 +26,14 @@
     init {
         AeadConfig.register()
         aead = try {
-            createAead(context)
+            createAead()
         } catch (e: Exception) {
             Logger.error(e, "Keystore/Tink initialization failed. Attempting to reset keys.")
             // The reset discards the old keyset, so the retry builds a new one and values
             // encrypted earlier will then decrypt to an empty string.
-            resetKeys(context)
+            resetKeys()
             try {
-                createAead(context)
+                createAead()
             } catch (e2: Exception) {
                 Logger.error(e2, "Fatal Security Error: Could not recreate keys even after reset.")
                 throw RuntimeException("Critical Security Failure", e2)
@@ -41,18 +41,18 @@
         }
     }
 
-    private fun resetKeys(context: Context) {
+    private fun resetKeys() {
         try {
-            // These names must match those passed to withSharedPref in createAead, or the stored
-            // keyset would survive the reset.
-            val sharedPrefs = context.getSharedPreferences("checkeman_master_key_preference", Context.MODE_PRIVATE)
+            // This is the file createAead keeps the keyset in, so clearing it forces the retry to
+            // generate a new one.
+            val sharedPrefs = context.getSharedPreferences(KEYSET_PREFS_NAME, Context.MODE_PRIVATE)
             sharedPrefs.edit().clear().apply()
             Logger.info("Corrupted keyset preference file cleared.")
 
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-            if (keyStore.containsAlias("checkeman_master_key")) {
-                keyStore.deleteEntry("checkeman_master_key")
+            if (keyStore.containsAlias(MASTER_KEY_ALIAS)) {
+                keyStore.deleteEntry(MASTER_KEY_ALIAS)
                 Logger.info("Corrupted Master Key deleted from AndroidKeyStore.")
             }
         } catch (ex: Exception) {
@@ -62,11 +62,11 @@
         }
     }
 
-    private fun createAead(context: Context): Aead {
+    private fun createAead(): Aead {
         return AndroidKeysetManager.Builder()
-            .withSharedPref(context, "checkeman_master_keyset", "checkeman_master_key_preference")
+            .withSharedPref(context, KEYSET_NAME, KEYSET_PREFS_NAME)
             .withKeyTemplate(AeadKeyTemplates.AES256_GCM)
-            .withMasterKeyUri("android-keystore://checkeman_master_key")
+            .withMasterKeyUri(MASTER_KEY_URI)
             .build()
             .keysetHandle
             .getPrimitive(Aead::class.java)
@@ -99,5 +99,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved data depends on these values: changing any of them makes an existing keyset
+        // unusable, and strings encrypted with it can no longer be decrypted.
+        private const val KEYSET_NAME = "checkeman_master_keyset"
+        private const val KEYSET_PREFS_NAME = "checkeman_master_key_preference"
+        private const val MASTER_KEY_ALIAS = "checkeman_master_key"
+
+        // Tink addresses the master key by URI, while KeyStore takes the bare alias. Building the
+        // URI from the alias keeps both pointing at the same key.
+        private const val MASTER_KEY_URI = "android-keystore://$MASTER_KEY_ALIAS"
+    }
 }
